The homework review tests cover an approval that arrives after another parent device has already reviewed the submission, but only when that device rejected it, and only on screen. Nothing checks that the late tap left the server's record and the child's bonus time alone, and the more costly case, where the other device already approved, is not covered. An approval counted twice would hand out extra minutes unnoticed. Please cover both cases down to what the server stored. A refused setup step or an unexpected server answer should also fail with a message saying what the server replied.

The weak spot is the test where another parent device reviews submission 3 before this one taps approve. Today it posts a rejection, taps the +30 button, waits for the text saying the submission was already reviewed, and waits for the empty pending list. It stops there. Both waits look only at the Compose tree, so the test proves what the parent is told and nothing about what the server holds afterwards.

That gap matters because the two can disagree. If the late approve were stored while the app still showed the already-reviewed text, the submission would flip from rejected to approved and the child would gain 30 minutes, and the present lines would still pass. The approve test already reads the adjustments after a normal approval, so the means of checking exist; the race simply does not use them.

The other half of the race is missing altogether. When the first device approves instead of rejecting, a second approval can credit time twice, and the only damage is an extra adjustment. I want a separate test for it, with the other device granting 50 minutes while this one taps +30. With different amounts the record says whose review counted: a correct run leaves a reward of 50 and one bonus of 50, a double credit adds a bonus of 30, and an overwrite shows up in the reward itself.

For that new case I match only the first part of the message, the words saying that the submission has already been reviewed. The existing test pins the whole text including the rejected label, and I leave it as strict as it is. The matching label for an approved submission is probably the same word the history uses, but the point here is the credit, so I do not rest the test on a wording I would have to infer.

The setup step has its own hole. The result of the other device's POST is thrown away. Suppose the server refuses it: submission 3 is still pending, the tap on +30 is then an ordinary approval, and the test dies waiting for the already-reviewed text. The timeout points at the app, although the fault lies in the preparation. I want the setup to confirm its own effect before anything is tapped.

I can do that by comparing the answer's status code with a fixed number, or by reading the submission back. Reading back is better here. It checks the fact the test depends on, namely that submission 3 is rejected or approved, and it does not assume which success code the server uses for a review. The code and the body still go into the failure message, so a refusal is explained at the place where it happens.

The reading side has the same problem with unexpected answers. The submissions helper ignores the first part of the response and goes straight to the submissions array. Given a body such as {"error":"expired"}, it throws a JSONException about a missing value for submissions, and the actual reply is lost. The approve test repeats that pattern by hand for the adjustments, with the same blind spot.

So both reads should go through one function that takes the path and the name of the array. For the same error body with a status of 401, the failure then reads that GET on that path answered 401 without the list submissions, followed by the body. I catch only JSONException, which covers a body that is not JSON as well as one without the array, and I keep it as the cause. Anything else, such as a failed connection, still surfaces unchanged.

Looking up a single submission has a smaller version of this. With first and a predicate, an absent id ends in a generic NoSuchElementException that names neither the id wanted nor the ids present. If the server held 1 and 2 and the test asked for 3, the new message says that there is no submission 3 and that the server holds [1, 2]. It still fails the test rather than returning null, which is the behaviour the existing comment promises.

For the credited time I prefer one check that states the complete expected list over separate checks on length, type and minutes. The approve test asserts one entry, of type bonus, worth 30 minutes. Comparing the rendered entries with "bonus 30" demands the same three things at once, since list equality includes the length. When it fails it shows everything the child received: a double credit appears as [bonus 50, bonus 30] against [bonus 50], where a bare count would only report 2 instead of 1.

Calling that check without any minutes means there must be no adjustment at all. That relies on the child starting with none, which the approve test already implies: it finds exactly one adjustment after a single approval. The late approve on a rejected submission needs this empty form, and so does the plain rejection test, which today verifies the status and the note but would not notice if rejecting handed out time.

The realtime test deserves the same treatment, because it keeps posting as the child until the socket passes one on, so the server may hold several identical Unit 4 submissions by the time the parent approves. Its last line takes the first submission rewarded with 50 minutes and checks that its unit is u4. If two of the repeats had been rewarded, that line would still pass. Collecting every submission with that reward and expecting exactly one u4 closes this, and checking the bonuses confirms a single credit.

I keep selecting by the reward there, because the number of repeats depends on how quickly the socket connects and must not influence the result. Submissions still awaiting review carry no 50 minute reward, so they fall out of the selection whatever their number. The existing assertion that submission 3 stays pending remains in place and goes on showing that the banner opened the new submission.

The header comment says that the tests read the record back through the submissions helper, which would no longer tell the whole story, so it has to mention the credited time and the failure behaviour too. The catch also needs the JSONException import. The one thing still to be confirmed by running the suite is that the stub server turns away a second review after an approval as it does after a rejection; if it does not, the new test should fail, and the double credit it exposes is precisely what it is there to find.

@@ -1,9 +1,11 @@
 /*
  * Drives the parent app's English homework review against the stub server. Each UI test signs in
  * and opens a tab through openMain, acts on the Compose tree, then reads the server's own record
- * back through submissions() to check what was stored. The realtime test keeps posting as the
- * child until the socket passes one on, because the socket connects only after the children have
- * loaded. Two tests call EnglishGuardian's notification parsers and buildEnglishPlan directly,
+ * back through submissions() and assertBonuses() to check what was stored and what was credited;
+ * an answer that is not the expected list fails with what the server said. The realtime test
+ * keeps posting as the child until the socket passes one on, because the socket connects only
+ * after the children have loaded.
+ * Two tests call EnglishGuardian's notification parsers and buildEnglishPlan directly,
  * without any UI. The see and openMain extensions at the end are shared with the other test
  * classes in this package.
  */
@@ -30,6 +32,7 @@
 import com.brivafen.parent.data.buildEnglishPlan
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,19 +62,59 @@
         compose.see("点开全屏")
     }
 
-    private fun submissions(): List<JSONObject> {
-        // status=all returns approved and rejected submissions as well as pending ones, and a
-        // fresh parent token is fetched on every call, so polling loops always see the server's
+    /**
+     * The array [key] in the server's answer to the parent's GET of [path]. Any other answer, such
+     * as an error object, fails the test with what the server said.
+     */
+    private fun parentList(path: String, key: String): List<JSONObject> {
+        // A fresh parent token is fetched on every call, so polling loops always see the server's
         // current state.
-        val (_, text) = server.request("GET", "api/english/submissions?childUid=c1&status=all", server.parentToken())
-        val list = JSONObject(text).getJSONArray("submissions")
+        val (code, text) = server.request("GET", path, server.parentToken())
+        val list = try {
+            JSONObject(text).getJSONArray(key)
+        } catch (e: JSONException) {
+            throw AssertionError("GET $path answered $code without the list $key: $text", e)
+        }
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
-    /**
-     * first throws if no submission has that id, which fails the test instead of yielding null.
-     */
-    private fun submission(id: Int) = submissions().first { it.getInt("submissionId") == id }
+    /** status=all returns approved and rejected submissions as well as pending ones. */
+    private fun submissions(): List<JSONObject> =
+        parentList("api/english/submissions?childUid=c1&status=all", "submissions")
+
+    /**
+     * Fails the test if no submission has that id, naming the ids there are, instead of yielding
+     * null.
+     */
+    private fun submission(id: Int): JSONObject {
+        val all = submissions()
+        return all.firstOrNull { it.getInt("submissionId") == id }
+            ?: throw AssertionError("no submission $id, the server holds ${all.map { it.getInt("submissionId") }}")
+    }
+
+    /**
+     * The child's adjustments must be bonuses of exactly these [minutes], in this order; with none
+     * given there must be no adjustment at all.
+     */
+    private fun assertBonuses(vararg minutes: Int) {
+        val adjustments = parentList("api/parent/children/c1/adjustments", "adjustments")
+        assertEquals(
+            minutes.map { "bonus $it" },
+            adjustments.map { "${it.getString("type")} ${it.getInt("minutes")}" },
+        )
+    }
+
+    /**
+     * Reviews submission 3 as another parent device would, behind the app's back. The record is
+     * read back at once: a refused review would leave the submission pending, and the test would
+     * then fail much later for a misleading reason.
+     */
+    private fun reviewElsewhere(approved: Boolean, minutes: Int) {
+        val body = """{"approved":$approved,"rewardMinutes":$minutes}"""
+        val (code, text) = server.request("POST", "api/english/submissions/3/review", server.parentToken(), body)
+        val expected = if (approved) "approved" else "rejected"
+        assertEquals("the other device's review answered $code: $text", expected, submission(3).getString("status"))
+    }
 
     @Test
     fun pendingAndHistory() {
@@ -96,11 +139,7 @@
         val s = submission(3)
         assertEquals("approved", s.getString("status"))
         assertEquals(30, s.getInt("rewardMinutes"))
-        val (_, adj) = server.request("GET", "api/parent/children/c1/adjustments", server.parentToken())
-        val list = JSONObject(adj).getJSONArray("adjustments")
-        assertEquals(1, list.length())
-        assertEquals("bonus", list.getJSONObject(0).getString("type"))
-        assertEquals(30, list.getJSONObject(0).getInt("minutes"))
+        assertBonuses(30)
     }
 
     @Test
@@ -116,19 +155,39 @@
         val s = submission(3)
         assertEquals("rejected", s.getString("status"))
         assertEquals("第 3 个单词拼错了", s.getString("note"))
+        // A rejection gives no time.
+        assertBonuses()
     }
 
     @Test
     fun reviewOfAlreadyReviewedLeavesPending() {
         openPending()
         // Another parent device rejects it first.
-        server.request("POST", "api/english/submissions/3/review", server.parentToken(), """{"approved":false,"rewardMinutes":0}""")
+        reviewElsewhere(approved = false, minutes = 0)
         // The detail still shows the submission as pending although the server has already
         // rejected it, so this approve meets a reviewed submission; the app must report the
         // current status and drop it from the pending list.
         compose.onNodeWithText("通过 · +30 分钟").performClick()
         compose.see("这条提交已经审核过了（现在：已驳回）", substring = true)
         compose.see("没有待审核的背诵")
+        // The late approve neither overturned the rejection nor credited any time.
+        assertEquals("rejected", submission(3).getString("status"))
+        assertBonuses()
+    }
+
+    @Test
+    fun reviewOfAlreadyApprovedCreditsOnce() {
+        openPending()
+        // Another parent device approves it first, with a reward other than the one tapped here,
+        // so the server's record shows whose approval counted.
+        reviewElsewhere(approved = true, minutes = 50)
+        compose.onNodeWithText("通过 · +30 分钟").performClick()
+        compose.see("这条提交已经审核过了", substring = true)
+        compose.see("没有待审核的背诵")
+        val s = submission(3)
+        assertEquals("approved", s.getString("status"))
+        assertEquals(50, s.getInt("rewardMinutes"))
+        assertBonuses(50)
     }
 
     @Test
@@ -159,7 +218,10 @@
         // Seeded submission 3 stays pending, which shows the banner opened the new submission and
         // not the first pending one in the list.
         assertEquals("pending", submission(3).getString("status"))
-        assertEquals("u4", submissions().first { it.optInt("rewardMinutes") == 50 }.getString("unitId"))
+        // However many repeats the server has stored, only one of them was approved and credited.
+        assertBonuses(50)
+        val rewarded = submissions().filter { it.optInt("rewardMinutes") == 50 }
+        assertEquals(listOf("u4"), rewarded.map { it.getString("unitId") })
     }
 
     @Test
